The readable change text of a time record is fragile. One entry in the stored change codes that is not a clean integer, even just one with a space before it, makes the whole text disappear. A code with no matching change text raises an exception instead. The "created" label is also dropped whenever an earlier item's text happens to contain that word. Tolerate blanks around codes, leave out only the entries that cannot be read or have no text, and show "created" once whenever it applies. Text for clean, known codes otherwise stays as it is, so users keep a usable logbook history.

The text for a record's changes is built in getFormatedChangeString. It takes the comma-separated code string, turns each piece into an integer, looks up a text for it and joins the results with a comma and a space. The date goes in front and the note goes at the end. That is the right shape for the output, but everything depends on every single code being perfect, and the method has no way to give a partial answer.

The first cause is where the exception handling sits. The NumberFormatException catch wraps the entire loop, so the first piece that Integer.parseInt refuses ends the loop and returns null. Items already collected in the builder are thrown away with it. Since the split is on a bare comma, a harmless space after a comma is enough to trigger this, although the code behind the space is perfectly readable.

The second cause is the lookup itself. Any code that is not one of the special ones goes straight into changeStrings as an index, with no bounds check. A code past the end, or a negative one, raises ArrayIndexOutOfBoundsException, and the catch does not cover that type. A code that this version has no text for could probably arrive through stored or synchronised data, and then building the text fails outright rather than merely reading a little short.

The third cause is subtler. Three codes share the "created" label, and the method keeps it from appearing twice by searching the text built so far for that label. The search cannot tell the label from an ordinary item whose wording happens to contain the same word. Whether that occurs depends on the string resources and the language, but the condition is wrong in principle: it asks what the text says when it should ask whether the label has been listed.

Take the stored value "2, 7", with neither code being special. Today the split yields "2" and " 7". The first puts changeStrings[2] into the builder, the second makes parseInt throw, and the method returns null. With blanks trimmed, both codes are read and the result holds changeStrings[2], a comma and a space, then changeStrings[7], with the date before it if the record has a create date. The value "2,7" gives that same text both before and after.

For the bounds case, suppose the array holds 20 texts and the stored value is "2,25", again with no special codes. Today index 25 throws and nothing is returned at all. Afterwards code 25 is left out and the text lists changeStrings[2] alone. If the value is just "25", no item remains and the method returns null, the same answer it already gives when all codes are skipped.

I want the reading of the codes separated from the wording. A small private helper takes the stored string and gives back the integers it can read, in order, with the try around one entry only. The formatter then loops over plain integers and only decides what each one means. An inline try inside the existing loop would also work, but that loop already carries several nested branches, and the parsing rule deserves one place where it can be stated.

Cleaning the value when it is written is the obvious alternative, and I reject it. The DAO assigns _changes directly from a string builder, so a setter would be bypassed, and the history record passes on whatever getChanges returns. Rows already saved would keep their odd entries too. Being tolerant at the point of reading covers all of these, and it leaves the stored format exactly as it is.

For the items I prefer a list over the shared builder. Today each appended item is followed by a separator, and the last two characters are cut off at the end, which in turn needs a guard against an empty builder. With a list, the empty test is direct and TextUtils.join places separators only between items. The file already depends on the Android platform for its Context, so the extra import brings in nothing new.

The "created" label gets a boolean that is set when the label is listed. The three creation codes then fold into one condition, because their two present branches do exactly the same thing. The requirement that a create date exists stays. If a record carries two of these codes, the label still appears once, at the position of the first. If changeStrings[2] contains the word and a creation code follows, the label now appears as well, which it does not today.

I leave out a code without a text silently rather than printing a placeholder. A placeholder would need a new translated string, and a bare number tells a user nothing. For an entry that is not an integer I keep the stack trace, as the present catch prints one, but now it is printed per bad entry and the loop carries on. A null or empty change string returns early in the helper, so ordinary records without changes print nothing.

Several other behaviours have to survive. Codes for changes after 24 hours and for manual creation are still skipped. Repeated ordinary codes are still listed as often as they occur, since nobody asks for them to be merged. The date prefix and the note suffix keep their conditions and wording. When no item remains, neither is shown and the result is null, which callers probably take to mean that there is no entry.

Two comments stop being true and have to follow. The one on _changes promises that codes carry no spaces and that a bad entry nullifies the method's result. The one on the formatter describes the uncaught index exception. Both should state the new rule, because someone producing these strings will read them first. The tail that adds the note needs no attention beyond taking its items from the list.

Tests should pin the value "2,7" to its present text, then check that "2, 7" gives the same. They should cover a non-numeric entry between two good ones, an empty piece as in "2,,7", a negative code, a code equal to the array length, and a string in which nothing is usable, which must give null. For the label, one case needs an ordinary text containing the word, one needs several creation codes, and one needs no create date. The resources and the join call probably require an Android-aware test runner.

@@ -11,6 +11,7 @@
 package com.dravavik.logbook.entities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -48,8 +49,8 @@
 
 public class TimeRecord implements ITimeRecord {
 	/**
-	 * Comma-separated integer ChangeType codes with no spaces, parsed by getFormatedChangeString.
-	 * Any entry that is not a plain integer makes that method return null.
+	 * Comma-separated integer ChangeType codes, read by parseChangeCodes. Blanks around a code are
+	 * ignored, and an entry that is not an integer is left out of the change text.
 	 */
 	@DatabaseField
     public String _changes;
@@ -150,9 +151,9 @@
 	/**
 	 * Turns the _changes code string into "<long create date> <item>, <item> -> Note:
 	 * <description>". Plain codes index R.array.change_array. For example, "2,7" (neither one a
-	 * special code) gives changeStrings[2] + ", " + changeStrings[7]. A code beyond the array's
-	 * length throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch below
-	 * does not handle.
+	 * special code) gives changeStrings[2] + ", " + changeStrings[7]. An entry that is not an
+	 * integer or has no text in the array is left out, and the others are still listed. The result
+	 * is null when no item remains.
 	 */
 	private String getFormatedChangeString(ITimeRecord timeRecord, Context context) {
 
@@ -160,70 +161,32 @@
 		String noteLabel = context.getString(R.string.Note) + ": ";
 		String createdLabel = context.getString(R.string.created);
 
-		try {
-			// Null or empty codes give null. Callers cache the result in a field that is tested
-			// for null, so this path runs again on every call.
-			if (timeRecord.getChanges() == null || timeRecord.getChanges().equals("")) {
-				return null;
+		List<String> changeItems = new ArrayList<>();
+		boolean createdListed = false;
+
+		for (int changeCode : parseChangeCodes(timeRecord.getChanges())) {
+			// Skip the changed-after-24-hours and manually-created entries.
+			if (changeCode == ChangeType.ChangedAfter24.getCode() ||
+					changeCode == ChangeType.ManuallyCreated.getCode()) {
+				continue;
 			}
-			StringBuilder sb = new StringBuilder();
-
-			// Splitting on "," alone means "1, 2" yields " 2". Integer.parseInt rejects it, and
-			// the catch returns null for the whole string.
-			String[] codes = timeRecord.getChanges().split(",");
-			for (int i = 0; i < codes.length; i++) {
-				int changeCode = Integer.parseInt(codes[i]);
-
-				// Skip the changed-after-24-hours and manually-created entries.
-				if (changeCode == ChangeType.ChangedAfter24.getCode() ||
-						changeCode == ChangeType.ManuallyCreated.getCode()) {
-					continue;
-				} else if (changeCode == ChangeType.CompletedAfter24.getCode()) {
-					// The three "created" codes share one label. It is appended only once (the
-					// builder is searched for it) and only when a create date exists. A skipped
-					// code also skips the ", " separator, so the builder never ends in a doubled
-					// separator.
-					if (!sb.toString().contains(createdLabel)) {
-						if (timeRecord.getCreateDate() != null) {
-							sb.append(createdLabel);
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
-				} else if (changeCode == ChangeType.BackdatedCreated.getCode() ||
-						changeCode == ChangeType.ForeDatedCreated.getCode()) {
-					// The backdated and foredated codes share the check above, so "created"
-					// appears at most once whichever mix of these codes is present.
-					if (!sb.toString().contains(createdLabel)) {
-						if (timeRecord.getCreateDate() != null) {
-							sb.append(createdLabel);
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
-
-				} else {
-					sb.append(changeStrings[changeCode]);
+
+			if (changeCode == ChangeType.CompletedAfter24.getCode() ||
+					changeCode == ChangeType.BackdatedCreated.getCode() ||
+					changeCode == ChangeType.ForeDatedCreated.getCode()) {
+				// The three "created" codes share one label. It is listed only once and only when
+				// a create date exists.
+				if (!createdListed && timeRecord.getCreateDate() != null) {
+					changeItems.add(createdLabel);
+					createdListed = true;
 				}
-				// Every item that was actually appended is followed by ", ", so exactly two
-				// trailing characters are stripped afterwards.
-				sb.append(", ");
+			} else if (changeCode >= 0 && changeCode < changeStrings.length) {
+				changeItems.add(changeStrings[changeCode]);
 			}
-
-			// When every code was skipped the builder is empty. Returning here avoids
-			// setLength(-2), which would throw.
-			if (sb.length() == 0) {
-				return null;
-			}
-
-			// Delete the last ", "
-			sb.setLength(sb.length() - 2);
-
-
+		}
+
+		// Without any item there is no entry at all, not even the date or the note.
+		if (!changeItems.isEmpty()) {
 			StringBuilder formatedChangeString = new StringBuilder();
 			LocalDateTime createDate = timeRecord.getCreateDate();
 			if (createDate != null) {
@@ -231,17 +194,35 @@
 				// starts directly with the change items.
 				formatedChangeString.append(DateFormats.formatLongDateTime(createDate)).append(" ");
 			}
-			formatedChangeString.append(sb);
+			formatedChangeString.append(TextUtils.join(", ", changeItems));
 
 			if (timeRecord.getChangeDescription() != null && !timeRecord.getChangeDescription().equals("")) {
 				formatedChangeString.append(" -> ").append(noteLabel).append(timeRecord.getChangeDescription());
 			}
 
 			return formatedChangeString.toString();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the comma-separated change codes in their stored order. Null or empty text gives an
+	 * empty list.
+	 */
+	private static List<Integer> parseChangeCodes(String changes) {
+		List<Integer> changeCodes = new ArrayList<>();
+		if (changes == null || changes.equals("")) {
+			return changeCodes;
+		}
+		for (String entry : changes.split(",")) {
+			try {
+				changeCodes.add(Integer.parseInt(entry.trim()));
+			} catch (NumberFormatException e) {
+				// Only the unreadable entry is lost; the remaining codes are still read.
+				e.printStackTrace();
+			}
+		}
+		return changeCodes;
 	}
 
 	/**
